Changing the transfer speed limits only affects reservations made after the change. A transfer that is already sleeping keeps its old delay. After a limit is lifted or raised, it can stay stalled for many seconds or minutes under a rate that no longer applies. Re-applying the same limit also wipes the bucket's schedule, which lets concurrent transfers briefly burst past the limit. Changed limits should reach transfers that are already waiting within a short time, and re-applying unchanged limits should not disturb anything.

Today each bucket keeps a rate, `bytesPerSecond`, and a time, `availableAtNanos`, when the next bytes may flow. `reserveDelayNanos` hands a caller the gap between now and that time, then pushes the time forward by the caller's own bytes at the current rate. The throttle sleeps out that delay in slices of at most `MAX_SLEEP_NANOS` against a deadline fixed once at the start. Between slices the only thing it looks at is the cancellation check.

`setLimitBytesPerSecond` stores the new rate and resets `availableAtNanos` to now. That drops the backlog, as the comment in `updateLimits` says. But a thread that is already inside `sleep` has a `targetNanos` computed from the old rate, and nothing ever tells it the rate moved. So the reset helps only callers that arrive later.

Take a limit of 10 B/s and two 1000-byte chunks reserved back to back. The first gets delay 0. The second gets 1000 / 10 seconds, which is 100_000_000_000 ns. If the user lifts the limit five seconds later, the bucket goes unlimited and new chunks pass freely. The second thread still sleeps roughly another 95 seconds. The class comment promises that `updateLimits` can change the rates at any time, and for waiting transfers that is not really true.

The second weakness is the reverse case. `setLimitBytesPerSecond` resets `availableAtNanos` even when the value does not change. At 1000 B/s with `availableAtNanos` two seconds in the future, re-applying 1000 B/s makes the next reservation's delay 0. That reservation runs alongside the threads still sleeping off the old schedule, so the directional total briefly goes over the limit. `RemoteConnectionController` calls `updateLimits(limits)` and `MainWindow` builds the limits from stored settings, so re-applying unchanged values is probably routine.

I want one notion that covers both cases: a bucket generation. The bucket gets a `generation` counter that advances only when the limit really changes. Every reservation carries the generation it was made in. Between slices the sleeping throttle asks the bucket whether that generation is still current. If it is not, the throttle abandons the wait and reserves the same bytes again under the new rate. The re-reservation goes through the normal path, so an unlimited bucket returns 0 and the wait ends immediately. A new finite limit queues the thread behind whoever re-reserved first, starting from the reset `availableAtNanos`.

Making the throttle poll is cheap here because the loop already wakes at least every 100 ms to run the cancellation check. The generation check sits right after that call, so a limit change reaches a sleeper within one slice.

I considered two other shapes. One is to have the bucket wake sleepers with wait/notify. That would bypass the injectable `Sleeper`, which the tests can probably drive deterministically, and it would tie the throttle to the bucket's monitor. The other is to recompute the remaining time from the new rate without re-reserving. That cannot work, because `setLimitBytesPerSecond` already discarded the backlog the old delay was measured against. Re-reserving is the one approach that charges the bytes consistently under the new schedule.

The reservation and its generation have to be taken under the same lock. Otherwise a limit change could land between computing the delay and reading the counter. The reservation would then carry the new generation but a delay from the old rate, and it would never be noticed as stale. So the bucket gets a synchronized `reserve` that calls `reserveDelayNanos`, which is reentrant on the same monitor, and tags the result. A small private `BandwidthReservation` holds the delay and the generation. I use a plain final class rather than a record so the file assumes no newer language level than it already needs. `isCurrent` is synchronized too, for visibility of the counter.

Deciding "unchanged" needs care. The bucket treats any value of zero or less as unlimited, and a new bucket starts at zero. I don't rely on what `TransferBandwidthSettings.sanitize` does with negatives. I treat the limit as unchanged when the sanitized value equals the current one, or when both are non-positive. In that case the bucket keeps its backlog and its generation, and sleepers carry on undisturbed. A real change stores the rate, resets `availableAtNanos` exactly as before, and advances the generation.

The null-to-no-op handling of the cancellation check moves from `sleep` up into `waitFor`, because the check is now shared across possibly several sleeps. Its guarantee stays the same: it runs before every slice and before returning, and anything it throws still propagates. `sleep` now returns a boolean. It returns true when the deadline passes or the delay was non-positive to begin with, and false when the reservation went stale. `waitFor` loops until it gets true. The interrupt handling stays as it is, and so do the slice cap and the fixed deadline. The download-then-upload order in `throttle` is unchanged. Each of the two waits independently restarts if its own bucket changes, and I say so in the `throttle` comment.

There are edge cases. A thread whose reservation had zero delay does not sleep, so it is never re-charged. Its bytes simply do not appear in the new schedule, which matches today's behaviour of dropping the backlog. A thread that has waited 9 of 10 seconds when the rate changes gets no credit for the elapsed time. It queues afresh, which is the honest reading of a reset schedule. The loop can only repeat as many times as someone actually changes the limit, so it cannot spin on its own. The no-op throttle has no buckets, so `waitFor` returns before touching any of this.

Back to the examples under the new lines. In the 10 B/s case, lifting the limit advances the generation. Within one slice the second thread sees its generation is stale, re-reserves, gets 0 from the unlimited bucket and returns. Suppose instead the limit moves from 1000 B/s to 2000 B/s while a thread waits 500 ms behind another 500-byte chunk. The thread re-reserves against an `availableAtNanos` that was reset to now. If it is the first to re-reserve it gets delay 0, and it pushes the schedule forward by 250_000_000 ns for the next caller. Re-applying 1000 B/s in the earlier two-second-backlog case now leaves `availableAtNanos` alone, so the next reservation still waits the two seconds.

Tests should pin several behaviours, using an injected clock and a sleeper that advances it. First, a waiter at a low rate returns early once `updateLimits(0, 0)` is called from inside the sleeper, without any further slice. Second, a rate change mid-wait produces a second reservation whose delay comes from the new rate. Third, re-applying identical limits neither shortens the next caller's delay nor interrupts a sleeper. Fourth, switching between zero and a negative value counts as no change. The cancellation check must still run before the stale detection, and interruption must still surface as `InterruptedIOException` with the flag restored.

Callers keep the same signatures and see one deliberate difference, which the comments on the class and on `updateLimits` now state. Changed limits reach transfers that are already waiting. Unchanged limits no longer reset the schedule. I also rewrite the comment in `updateLimits` about dropping the backlog, so that it describes both the reset and the generation advance, and the unchanged case that now does neither.

@@ -4,7 +4,11 @@
  * each chunk. The throttle reserves time in the relevant buckets and then sleeps in short slices,
  * running a cancellation check between slices. Buckets are shared by every throttle from the same
  * limiter and synchronize their reservations, so concurrent transfers split one limit.
- * updateLimits can change the rates at any time. The clock and sleeper can be injected.
+ * updateLimits can change the rates at any time, and the change reaches transfers that are
+ * already waiting: each bucket counts its limit changes, a sleeping throttle compares that count
+ * between slices, and a wait scheduled under a replaced rate is given up and reserved again under
+ * the new one. Re-applying the limit a bucket already has leaves its schedule alone. The clock and
+ * sleeper can be injected.
  */
 package com.vd.tyrix.operations;
 
@@ -82,13 +86,18 @@
 
     /**
      * Applies independent custom byte-rate limits; zero values mean unlimited.
+     * A changed limit also applies to transfers that are already waiting: their pending waits are
+     * recomputed under the new rate within one sleep slice, so lifting or raising a limit releases
+     * them promptly instead of leaving them to sit out delays computed under the old rate. Passing
+     * the limit a direction already has changes nothing for that direction.
      *
      * @param downloadBytesPerSecond custom download byte rate
      * @param uploadBytesPerSecond custom upload byte rate
      */
     public void updateLimits(long downloadBytesPerSecond, long uploadBytesPerSecond) {
-        // Setting a limit resets the bucket's next-available time to now, which drops any backlog
-        // reserved under the old rate.
+        // A changed limit resets the bucket's next-available time to now, which drops any backlog
+        // reserved under the old rate, and moves the bucket to a new generation so that sleeping
+        // throttles re-reserve. An unchanged limit keeps both the backlog and the generation.
         downloadBucket.setLimitBytesPerSecond(downloadBytesPerSecond);
         uploadBucket.setLimitBytesPerSecond(uploadBytesPerSecond);
     }
@@ -136,7 +145,8 @@
 
         /**
          * The download wait finishes before the upload reservation is made, so for a two-way
-         * throttle the delays run one after the other.
+         * throttle the delays run one after the other. Each wait restarts with a fresh reservation
+         * if its bucket's limit changes while it sleeps.
          */
         void throttle(long bytes, Runnable cancellationCheck) throws IOException {
             if (bytes <= 0) {
@@ -148,28 +158,45 @@
 
         private void waitFor(BandwidthBucket bucket, long bytes, Runnable cancellationCheck) throws IOException {
             if (bucket == null) {
-                return;
-            }
-            long delayNanos = bucket.reserveDelayNanos(bytes);
-            sleep(delayNanos, cancellationCheck);
-        }
-
-        private void sleep(long nanos, Runnable cancellationCheck) throws IOException {
-            if (nanos <= 0) {
                 return;
             }
             // A null check becomes a no-op. A non-null check runs before every slice and before
             // returning, and anything it throws propagates out of throttle.
             Runnable check = cancellationCheck == null ? () -> {
             } : cancellationCheck;
+            // A stale reservation is abandoned rather than finished. setLimitBytesPerSecond already
+            // dropped the old backlog, so the bytes are charged again under the current rate; if
+            // the new limit is unlimited the fresh reservation has no delay and the wait ends.
+            BandwidthReservation reservation = bucket.reserve(bytes);
+            while (!sleep(bucket, reservation, check)) {
+                reservation = bucket.reserve(bytes);
+            }
+        }
+
+        /**
+         * Sleeps out the reservation's delay in slices. Returns true once the deadline passes, or
+         * false as soon as the bucket has moved past the reservation's generation, in which case
+         * the caller must reserve again.
+         */
+        private boolean sleep(BandwidthBucket bucket, BandwidthReservation reservation, Runnable check)
+                throws IOException {
+            long nanos = reservation.delayNanos;
+            if (nanos <= 0) {
+                return true;
+            }
             // The deadline is fixed once and the remaining time is recomputed after each slice, so
             // an early or late wake-up does not shift the total wait.
             long targetNanos = saturatingAdd(clock.nanoTime(), nanos);
             while (true) {
                 check.run();
+                // Polling between slices bounds how long a waiter keeps honouring a replaced rate
+                // to one slice, without tying the sleeper to the bucket's monitor.
+                if (!bucket.isCurrent(reservation.generation)) {
+                    return false;
+                }
                 long remaining = targetNanos - clock.nanoTime();
                 if (remaining <= 0) {
-                    return;
+                    return true;
                 }
                 try {
                     sleeper.sleepNanos(Math.min(remaining, MAX_SLEEP_NANOS));
@@ -194,6 +221,12 @@
          */
         private long bytesPerSecond;
         private long availableAtNanos;
+        /**
+         * Advances each time the limit actually changes. A reservation remembers the generation it
+         * was made in, and a waiter whose generation is no longer current was scheduled under a
+         * rate that has since been replaced.
+         */
+        private long generation;
 
         private BandwidthBucket(NanoClock clock) {
             this.clock = Objects.requireNonNull(clock, "clock");
@@ -201,8 +234,30 @@
         }
 
         synchronized void setLimitBytesPerSecond(long bytesPerSecond) {
-            this.bytesPerSecond = TransferBandwidthSettings.sanitize(bytesPerSecond);
+            long sanitized = TransferBandwidthSettings.sanitize(bytesPerSecond);
+            // Any two non-positive values both mean unlimited, so moving between them is not a
+            // change. Re-applying the same limit keeps the backlog and the waiters' reservations,
+            // so it cannot open a window in which new chunks run alongside the old schedule.
+            boolean unchanged = sanitized == this.bytesPerSecond
+                    || (sanitized <= 0 && this.bytesPerSecond <= 0);
+            if (unchanged) {
+                return;
+            }
+            this.bytesPerSecond = sanitized;
             this.availableAtNanos = clock.nanoTime();
+            generation++;
+        }
+
+        /**
+         * Reserves like reserveDelayNanos and tags the result with the current generation, under
+         * the same lock, so a limit change cannot slip in between the two.
+         */
+        synchronized BandwidthReservation reserve(long bytes) {
+            return new BandwidthReservation(reserveDelayNanos(bytes), generation);
+        }
+
+        synchronized boolean isCurrent(long reservedGeneration) {
+            return generation == reservedGeneration;
         }
 
         /**
@@ -239,6 +294,20 @@
     }
 
     /**
+     * The delay a bucket granted for one chunk, together with the bucket generation it was
+     * granted in.
+     */
+    private static final class BandwidthReservation {
+        private final long delayNanos;
+        private final long generation;
+
+        private BandwidthReservation(long delayNanos, long generation) {
+            this.delayNanos = delayNanos;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Clamps to the long range instead of wrapping, so huge reservations or deadlines stay far in
      * the future rather than turning negative.
      */
